When the image viewer misbehaves, the widget that pages through the pictures gives no hint why. An empty list, a start position past the end, an entry without an image address, or a missing view in the layout all end quietly in a blank page, a missing title or an empty result. The page number callers pass in is accepted but never used. I want the widget to write to the Android log what it was given, which page is showing, and every case where it falls back or skips, tagged with that page number.

The widget does four things worth watching. It inflates its layout and looks up the pager and the title view. It takes a list of maps and a start position in `setImageUrl`. It turns each map's `imgurl` into a page in the adapter's `instantiateItem`. It reads the current map back in `getCurrentLink`. At every one of these points the code already copes with bad input, but it copes silently.

`showTitle` skips the text when `position < items.size()` fails. `getCurrentLink` hands back a bare `TujieImagesModel` when the list is empty. `setImageUrl` lets the pager clamp an out-of-range start position and then quietly uses whatever page it landed on. Each of these is right as behaviour. From the outside, though, a wrong or blank screen looks the same whichever of these fallbacks produced it.

The one caller I know of passes `hasTitle` as false, a `current_postion`, and a `pageNum`, and then reads `getCurrentLink()` to build its model. If that model comes back empty, or points at the wrong picture, nothing tells anyone whether the list was empty, the position was off, or the map had no `imgurl`. The `pageNum` parameter is documented as the page of the list the images came from, but `setImageUrl` drops it. That is exactly the value you would want attached to a complaint about a bad image. So the work has two parts. Keep `pageNum` in a field, used only for log messages. Then log the inputs and the fallback paths with one class tag, `LoopPicture`, through `android.util.Log`, which needs a new import.

I considered a debug flag or a listener interface that reports problems back to the caller. Both would change the public surface the caller relies on, and both need code in the activity to be any use. Plain `Log` calls need nothing from callers and can be filtered by tag. Routine events go at debug level: the arguments to `setImageUrl` and each `onPageSelected`. Fallbacks that point to bad data go at warn level. The one case where the widget cannot work at all goes at error level: a null list, or a missing view after inflation.

In `setImageUrl`, the first line logs the size of the list, `hasTitle`, `position` and `pageNum`. The size has to be computed defensively, as the string "null" when `list` is null. A plain `list.size()` would throw at the log call, which is earlier than the code throws today. Throwing earlier would move the crash, even though the exception type would be the same. After that, one branch logs an error for a null list, a warning for an empty one, or a warning when `position` lies outside `0..size-1`. The method then continues exactly as before. For a null list the pager still fails on its own when it asks the adapter for a count. I log first so the error line sits just above that crash.

The clamping comment stays true. What changes is that I read `viewPager.getCurrentItem()` into a local once and compare it with the requested position, and log at debug level when the two differ. `showTitle` then receives the same value it received before. Take a list of three maps and `position` 5. Today the pager clamps to 2, the title for index 2 is shown, and nothing is written. With the change, the log holds the arguments line with size=3, a warning that 5 is outside 0..2, and a line saying the requested 5 became current item 2. The visible result is the same page and the same title. A normal call with three maps and `position` 1 produces only the arguments line and the page-selected line.

In the constructor, the lookups of `vp` and `tv_title` can return null if the layout resource changes. The very next line, `viewPager.addOnPageChangeListener`, would then throw with nothing to say which view was missing. I log an error naming both views before that line and leave the throw as it is. The page-change listener also logs the selected position, the item count and `pageNum` before calling `showTitle`. That ties every swipe to the data it was showing.

`showTitle` gets an else branch that applies only when `hasTitle` is true and the position is past the end of `items`. This is the case the bound check quietly swallows today, and now it says which position was asked for and how many items there are. When `hasTitle` is false, nothing is logged. That is deliberate and intended behaviour, and the caller I know of always passes false, so logging it would only add noise on every swipe.

`getCurrentLink` keeps its size check. In the non-empty branch it reads the current item into a local and warns when the chosen map has no `imgurl`, because the caller would then get a model with a null link. The empty branch gains a warning that an empty model is being returned. The model's fields are set exactly as before.

In the adapter, `instantiateItem` reads `imgurl` into a local first and passes that same string to `setImageURI`, so the same overload gets the same value. When the value is null or empty, it warns that the page stays blank and names the position and `pageNum`. This is the likeliest cause of a blank page, and today there is no trace of it. I leave `destroyItem` alone, since a line for every page that scrolls away would carry no information.

There are a few edge cases to watch. `pageNum` starts at -1 in the field, so log lines written before the first `setImageUrl` call carry -1 and not a plausible-looking 0. For an empty list the range warning is not reached, because the empty-list branch comes first. Otherwise the message would print the range `0..-1`. None of the new lines throw for any input that did not already throw. The only values they dereference are `items`, which is already dereferenced on the same paths, and the local `list`, which is guarded. Return values, exceptions, the title text and the pager position all stay as they are, so the caller keeps compiling and gets the same model.

A test should pin down that output is unchanged. Three maps with `position` 5 must still show page 2 and the title for index 2. An empty list must still give a model with no title or link. A map without `imgurl` must still give a page with a null URI. With Robolectric's shadow log, it can also assert that the out-of-range call writes one warning and three debug lines under the `LoopPicture` tag, and that a normal call with `position` 1 writes no warning at all.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
  */
 public class LoopPicture extends FrameLayout {
 
+    private static final String TAG = "LoopPicture";
+
     private Context context;
     private ViewPager viewPager;
     private TextView titleTV;
     private boolean hasTitle;
+    /**
+     * 图片所在列表的页码，只用于日志，便于对照是哪一页的数据出了问题；-1 表示还没调用 setImageUrl
+     */
+    private int pageNum = -1;
     /**
      * Starts empty so that getCurrentLink and showTitle work before setImageUrl is called;
      * setImageUrl replaces it with the caller's list.
@@ -50,9 +57,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loop_picture, this, true);
         viewPager = (ViewPager) view.findViewById(R.id.vp);
         titleTV = (TextView) view.findViewById(R.id.tv_title);
+        if (viewPager == null || titleTV == null) {
+            Log.e(TAG, "loop_picture layout is missing a view: vp=" + viewPager + ", tv_title=" + titleTV);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + ", count=" + items.size()
+                        + ", pageNum=" + pageNum);
                 showTitle(position);
             }
         });
@@ -65,8 +77,19 @@
      * @param pageNum  图片所在列表的页码
      */
     public void setImageUrl(ArrayList<Map<String, String>> list, boolean hasTitle, int position, int pageNum) {
+        Log.d(TAG, "setImageUrl: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hasTitle=" + hasTitle + ", position=" + position + ", pageNum=" + pageNum);
+        if (list == null) {
+            Log.e(TAG, "setImageUrl called with a null list, pageNum=" + pageNum);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setImageUrl called with an empty list, the pager shows no pages, pageNum=" + pageNum);
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "start position " + position + " is outside 0.." + (list.size() - 1)
+                    + ", the pager clamps it, pageNum=" + pageNum);
+        }
         this.items = list;
         this.hasTitle = hasTitle;
+        this.pageNum = pageNum;
         // hasTitle also gates showTitle, so when it is false the title text is neither shown nor
         // updated.
         titleTV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
@@ -78,7 +101,11 @@
         viewPager.setCurrentItem(position, false);
         // Uses the pager's actual current item rather than the requested position, so the title
         // matches the page after any clamping.
-        showTitle(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        if (current != position) {
+            Log.d(TAG, "requested position " + position + " became current item " + current);
+        }
+        showTitle(current);
     }
 
     /**
@@ -89,9 +116,15 @@
         // With an empty list, the model is returned with no title or link set instead of failing
         // on get.
         if (items.size() > 0) {
-            Map<String, String> item = items.get(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            Map<String, String> item = items.get(current);
             model.setTitle(item.get("title"));
             model.setLink(item.get("imgurl"));
+            if (item.get("imgurl") == null) {
+                Log.w(TAG, "item " + current + " has no imgurl, the link is empty, pageNum=" + pageNum);
+            }
+        } else {
+            Log.w(TAG, "getCurrentLink called with no items, returning an empty model, pageNum=" + pageNum);
         }
         return model;
     }
@@ -100,6 +133,9 @@
         // The bound check keeps get from throwing when a position lies beyond the end of items.
         if (hasTitle && position < items.size()) {
             titleTV.setText(items.get(position).get("title"));
+        } else if (hasTitle) {
+            Log.w(TAG, "no title for position " + position + ", only " + items.size()
+                    + " items, pageNum=" + pageNum);
         }
     }
 
@@ -121,7 +157,11 @@
             // FIT_CENTER scales the whole picture into the page while keeping its aspect ratio, so
             // nothing is cropped.
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            image.setImageURI(items.get(position).get("imgurl"));
+            String url = items.get(position).get("imgurl");
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "item " + position + " has no imgurl, the page stays blank, pageNum=" + pageNum);
+            }
+            image.setImageURI(url);
             container.addView(image);
             return image;
         }
